The detail screen shows the building, the estate name, the estate address, the title and the remark text as plain labels. None of them can be selected or copied. Users who want to paste the address into a map or a message, or pass the estate name on, have to retype it. Long-pressing one of these fields should copy its text to the clipboard, with haptic feedback as confirmation. Fields that show the empty placeholder should copy nothing. Tapping the address must still do what it does today.

In onCreateView the text fields are looked up one after another, and only three views get click listeners. The back button gets onBackClicked, the cover gets a click handler for the presenter, and shareText, the estate address, gets onShareClicked. locationText, ownerText, noteText and remarkText are display-only. bindProject fills them from the record, or with the empty_placeholder string when a value is missing. These five fields hold free text a user may want to reuse: the building, the estate name, the address, the title and the remark. Nothing on the screen lets the user take that text elsewhere.

The feature belongs in this fragment because it is about these particular widgets. It needs no data from the presenter, since everything to copy is already on screen. I give all five fields one shared long-press handler rather than five lambdas. The handler reads the TextView's current text, so it copies exactly what bindProject put there. Nothing has to be remembered from the record.

I could make the labels selectable with setTextIsSelectable. That would change their touch handling, bring up the selection UI, and clash with the existing click on shareText. A long press that copies the whole value fits better with a field that already reacts to taps. It also leaves the layout and the look of the labels untouched.

The placeholder needs care. When a value is missing, bindProject writes getString(StringRes.empty_placeholder) into the field. Copying that would put a meaningless dash-like text on the clipboard. The handler therefore compares the shown text with that same resource through String.contentEquals and returns false when they match. It also returns false for empty text. Returning false matters for shareText in particular. If onLongClick does not consume the press, the platform still fires the normal click when the finger lifts. A long press on an address showing the placeholder then behaves exactly as it does today and reaches presenter.onShareTapped. When real text is copied the handler returns true. The long press is consumed and the share action does not fire as well, which is the usual Android behaviour for a consumed long click.

Feedback is the next question. There is no string resource for a "copied" message, and I do not want to invent one here. I call view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Recent Android versions also show their own clipboard confirmation. getSystemService could in theory return null for CLIPBOARD_SERVICE. In that case the handler returns false instead of crashing, and the press is treated as unhandled. The clip label is null and the content is text.toString(), so no spans are carried along. None of these fields has spans anyway.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. Everything else is already in use in this file. No public name changes. newInstance, bindProject and the public widget fields stay as they are. The existing expectations on summaryText, lateText and the chart's three slices are untouched, because bindProject itself is not changed at all.

Two examples. First, a record whose estate address is a real street address. Today a long press on shareText does nothing special, and the tap on release goes to onShareTapped. With the handler, the address string goes to the primary clip, the device vibrates briefly, and the press is consumed. Second, a record with no address. shareText shows the placeholder, the handler sees that the text equals empty_placeholder and returns false, the clipboard is untouched, and the release still triggers onShareTapped as before. For locationText on such a record nothing happens at all, just as now.

A test should bind a record like the one already used for the media test. It should then call performLongClick on ownerText and on shareText, and assert that the primary clip equals the estate name and address. It should also bind a record with an empty remark and check that performLongClick on remarkText returns false and leaves the clipboard unchanged. A check that a plain click on shareText still reaches the presenter would guard the existing behaviour.

@@ -9,6 +9,9 @@
  */
 package app.clockin.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,26 @@
 
   private void onShareClicked(View view) {
     presenter.onShareTapped();
+  }
+
+  /**
+   * Copies the shown text of a detail field to the clipboard on long press and confirms with
+   * haptic feedback. Empty fields and the placeholder for a missing value are not copied; the press
+   * is then left unconsumed, so a field with a click listener still gets its normal tap.
+   */
+  private boolean onFieldLongClicked(View view) {
+    CharSequence text = ((TextView) view).getText();
+    if (TextUtils.isEmpty(text) || getString(StringRes.empty_placeholder).contentEquals(text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   /**
@@ -356,12 +380,18 @@
     contactText = view.findViewById(IdRes.contact_text);
     timeText = view.findViewById(IdRes.time_text);
     locationText = view.findViewById(IdRes.location_text);
+    locationText.setOnLongClickListener(this::onFieldLongClicked);
     ownerText = view.findViewById(IdRes.owner_text);
+    ownerText.setOnLongClickListener(this::onFieldLongClicked);
     shareText = view.findViewById(IdRes.share_text);
     shareText.setOnClickListener(this::onShareClicked);
+    // A long press copies the address; with the placeholder shown it falls through to the tap.
+    shareText.setOnLongClickListener(this::onFieldLongClicked);
     statusLayout = view.findViewById(IdRes.status_layout);
     noteText = view.findViewById(IdRes.note_text);
+    noteText.setOnLongClickListener(this::onFieldLongClicked);
     remarkText = view.findViewById(IdRes.remark_text);
+    remarkText.setOnLongClickListener(this::onFieldLongClicked);
     checkInText = view.findViewById(IdRes.check_in_text);
     workText = view.findViewById(IdRes.work_text);
     lateText = view.findViewById(IdRes.late_text);
